The tests for the project screens check saving and deleting unevenly. A milestone is never edited in a test, and only a task is tried with an empty name. Most save and delete checks also stop at the screen that made the change, so something that appears right there but is gone or back again after leaving would pass. Cover renaming and the refusal of an empty name for projects, milestones and tasks alike, and check that new, renamed and deleted items are still so once their screen is left and opened again. Every existing check must stay.

The three levels of these screens, project, milestone and task, go through the same cycle: open, edit, save, delete. The tests pin that cycle unevenly. The project has a rename test, the task has a test that changes its remark, and the milestone has a test for being created and one for being deleted, with nothing between them about editing. The empty-name rule is tested on the task only. A break in the milestone's edit path could go unnoticed, and so could a project that accepts a blank name.

The second gap is where the checks look. After a milestone is deleted, the test asks the switcher on the project page that is already open whether it shows tv_no_milestone. After a task is deleted, it asks the milestone page the same way about tv_no_task. Both pages probably update themselves when the delete button is tapped, so the answer may say more about that page than about what was stored. The same holds for a new milestone, whose row is read straight after the save.

What a person cares about is that the change is there on coming back. So I want these tests to leave the page by its own back button, open it again by the route a person takes, and read the value there. That is a stricter question than the present one, and it can follow the present one, so every current assertion stays where it is and the new ones come after it.

I considered asking Realm instead, as the project deletion does with getDataById and the edited task does with getNotes. It is shorter, but it looks at the local store and not at what the page shows after loading. It would also need an id for each item, and those ids follow rules I would rather not spread through more tests. Reopening needs only row positions and view ids. The existing Realm checks remain as they are.

Reopening happens at every level, so it needs a small shared vocabulary. pageTagged returns the view of the host's child fragment with a given tag and asserts with the tag as its message when there is none. leavePage taps cl_back on that page. The lookup has to be made afresh each time, because a page that is closed and opened again is probably a new fragment, and a view kept from before would still show the old text and prove nothing.

openTasks currently does two things: it opens the milestones tab, then the first milestone row and its task list. For a reopened milestone I am already on the milestones tab, so only the second half is wanted. I split that half out as openTasksOfTheFirstMilestone and let openTasks call it. The taps and their order are unchanged for every test that starts from openTasks.

Renaming becomes one helper, saveUnderTheName, modelled on the existing project rename: tap ibtn_edit, set the name, wait for ibtn_save, tap it, wait for requests twice. It takes the id of the name field because the project uses et_project_name_c while milestones and tasks use et_item_name_c. The project test then goes through the helper with the same steps, and still expects "Warehouse Robots" in the first row before it closes and reopens the project.

The empty-name check is shared in the same spirit. The task test today blanks the name and expects ibtn_save to be GONE and ibtn_save_d to be VISIBLE. I keep exactly those two comparisons. Before them I wait for the disabled button, since the project rename already waits for its save button and the bar may therefore not change at once. Afterwards I set a name again and expect ibtn_save to be VISIBLE; otherwise a bar that never allows a save at all would satisfy the test.

For that last step I use the old name with " 2" after it and not the old name itself. Whether the page offers Save for a name that has not changed is a separate question, and I do not want this test to depend on the answer. The helper only leaves the page in edit mode and never taps Save, so nothing is stored by it.

Take a milestone deletion that is shown but never stored. Under the present lines the switcher on the open page has tv_no_milestone as its current view, the ids match and the test passes. Under the new lines the project is left and its milestones tab opened again; the milestone is back, the switcher probably shows its other side, and the second assertEquals fails. When the deletion really is stored, both comparisons see tv_no_milestone and the test passes as before.

Take a new milestone called "Install racks". At present the test expects two rows and the right owner on position 1, but never reads the name. With the change it also leaves both pages, opens the milestones again, taps position 1 and expects "Install racks" in et_item_name_c. A save that drops the name, or a row that exists only on the open page, passes today and fails then. The new project gets the same treatment, with its code "P-300" and its name read from the reopened page.

The position of the new project deserves care. The present loop finds its row by name because the order is not assumed, and I keep to that: I ask the RecyclerView for the adapter position of the row that was found, and I do so before leaving the page, while the row is certainly still laid out. For the deleted project there is no page to reopen, so the list is loaded again from the menu, and it should still have one entry, the other project.

Some things rest on code outside these tests and still have to be checked. The milestone page probably carries ibtn_edit and ibtn_save_d like the other two, since it already has ibtn_save. It probably also stays open after a save, as the task page does when it is left through cl_back. If a page did close itself, pageTagged would usually fail with that page's tag as the message, which points at the cause more clearly than a null pointer would.

The helpers that wait for a button declare InterruptedException, because the project rename already declares it around waitUntilShown. The task's empty-name test therefore gains the same clause. No imports are needed, as Fragment, EditText, RecyclerView and the assertions are all in use here already. The result should be that each level has a rename and an empty-name case, and that created, renamed and deleted items are each read again from a screen that has been opened or loaded afresh.

@@ -105,9 +105,58 @@
     /** The first project's first milestone, its task list opened. */
     private void openTasks() {
         openMilestones();
+        openTasksOfTheFirstMilestone();
+    }
+
+    /** From a project's milestones tab: the first milestone, its task list opened. */
+    private void openTasksOfTheFirstMilestone() {
         // Opens the first milestone row, then its task list.
         tapRow(list(R.id.rv_item_mission), 0);
         click(main, R.id.cl_task_list);
+    }
+
+    /** The view of the host's page with this tag, looked up anew because a reopened page is another one. */
+    private View pageTagged(String tag) {
+        Fragment page = host.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, page);
+        return page.requireView();
+    }
+
+    /** Goes back from the page with this tag by its own back button. */
+    private void leavePage(String tag) {
+        tap(pageTagged(tag).findViewById(R.id.cl_back));
+    }
+
+    /** Edit on the open page, the name replaced, then Save. */
+    private void saveUnderTheName(String tag, int nameId, String name) throws InterruptedException {
+        View bar = pageTagged(tag);
+        // The name field becomes editable only after the edit button is tapped, and the save
+        // button is waited for before it is tapped.
+        tap(bar.findViewById(R.id.ibtn_edit));
+        ((EditText) bar.findViewById(nameId)).setText(name);
+        waitUntilShown(bar.findViewById(R.id.ibtn_save));
+        tap(bar.findViewById(R.id.ibtn_save));
+        // Saving is followed by two request waits, as in the other save tests.
+        waitForRequests();
+        waitForRequests();
+    }
+
+    /** Edit on the open page: no Save while the name is empty, Save again once there is a name. */
+    private void assertNeedsANameToBeSaved(String tag, int nameId) throws InterruptedException {
+        View bar = pageTagged(tag);
+        EditText name = bar.findViewById(nameId);
+        String before = name.getText().toString();
+        tap(bar.findViewById(R.id.ibtn_edit));
+        name.setText("");
+        waitUntilShown(bar.findViewById(R.id.ibtn_save_d));
+        // With an empty name, the active save button is gone and the disabled one (ibtn_save_d) is
+        // shown instead.
+        assertEquals(View.GONE, bar.findViewById(R.id.ibtn_save).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ibtn_save_d).getVisibility());
+        // A name other than the old one, so that there is a change to save.
+        name.setText(before + " 2");
+        waitUntilShown(bar.findViewById(R.id.ibtn_save));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ibtn_save).getVisibility());
     }
 
     @Test
@@ -196,19 +245,19 @@
     @Test
     public void anEditedProjectIsSavedAndListedUnderItsNewName() throws InterruptedException {
         openProject(0);
-        View bar = host.getChildFragmentManager().findFragmentByTag("ProjectSwipeFragment").getView();
-        // The name field becomes editable only after the edit button is tapped, and the save
-        // button is waited for before it is tapped.
-        tap(bar.findViewById(R.id.ibtn_edit));
-        ((EditText) bar.findViewById(R.id.et_project_name_c)).setText("Warehouse Robots");
-        waitUntilShown(bar.findViewById(R.id.ibtn_save));
-        tap(bar.findViewById(R.id.ibtn_save));
-        // Saving is followed by two request waits, as in the other save tests, before the list is
-        // read.
-        waitForRequests();
-        waitForRequests();
+        saveUnderTheName("ProjectSwipeFragment", R.id.et_project_name_c, "Warehouse Robots");
         RecyclerView rv = list(R.id.rv_dataList);
         assertEquals("Warehouse Robots", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_project_name));
+        // Closed and opened again, the project still has its new name.
+        leavePage("ProjectSwipeFragment");
+        openProject(0);
+        assertEquals("Warehouse Robots", text(pageTagged("ProjectSwipeFragment"), R.id.et_project_name_c));
+    }
+
+    @Test
+    public void aProjectWithoutANameCannotBeSaved() throws InterruptedException {
+        openProject(0);
+        assertNeedsANameToBeSaved("ProjectSwipeFragment", R.id.et_project_name_c);
     }
 
     /** New, then the code, name, customer (as the picker returns it) and Alice Admin as leader, then Save. */
@@ -246,6 +295,13 @@
         }
         assertEquals("Acme Machinery", text(row, R.id.tv_company_name));
         assertEquals("Alice Admin", text(row, R.id.tv_owner));
+        // Opened again from its row, the project shows the code and name typed for it.
+        int position = rv.getChildAdapterPosition(row);
+        leavePage("ProjectSwipeFragment");
+        openProject(position);
+        View page = pageTagged("ProjectSwipeFragment");
+        assertEquals("P-300", text(page, R.id.et_project_code_c));
+        assertEquals("Cold Store Fit-out", text(page, R.id.et_project_name_c));
     }
 
     @Test
@@ -319,6 +375,12 @@
         // one.
         assertNull(ProjectManaList.getDataById(Realm.getDefaultInstance(), "1"));
         assertEquals(1, list(R.id.rv_dataList).getAdapter().getItemCount());
+        // Loaded again from the menu, the list still has only the other project.
+        menu(main, R.id.cl_navigation_project_management);
+        waitForRequests();
+        RecyclerView rv = list(R.id.rv_dataList);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Harbor Network Upgrade", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_project_name));
     }
 
     @Test
@@ -379,6 +441,34 @@
         // the owner picked for it.
         assertEquals(2, milestones.getAdapter().getItemCount());
         assertEquals("Alice Admin", text(milestones.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_responser));
+        // The project closed and opened again still lists it, and its row opens it by name.
+        leavePage("MilestoneSwipeFragment");
+        leavePage("ProjectSwipeFragment");
+        openMilestones();
+        milestones = list(R.id.rv_item_mission);
+        assertEquals(2, milestones.getAdapter().getItemCount());
+        tapRow(milestones, 1);
+        assertEquals("Install racks", text(pageTagged("MilestoneSwipeFragment"), R.id.et_item_name_c));
+    }
+
+    @Test
+    public void anEditedMilestoneKeepsItsNewNameWhenReopened() throws InterruptedException {
+        openMilestones();
+        tapRow(list(R.id.rv_item_mission), 0);
+        saveUnderTheName("MilestoneSwipeFragment", R.id.et_item_name_c, "Site survey and measuring");
+        leavePage("MilestoneSwipeFragment");
+        // The rename changes the one milestone there is; it does not make a second one.
+        RecyclerView milestones = list(R.id.rv_item_mission);
+        assertEquals(1, milestones.getAdapter().getItemCount());
+        tapRow(milestones, 0);
+        assertEquals("Site survey and measuring", text(pageTagged("MilestoneSwipeFragment"), R.id.et_item_name_c));
+    }
+
+    @Test
+    public void aMilestoneWithoutANameCannotBeSaved() throws InterruptedException {
+        openMilestones();
+        tapRow(list(R.id.rv_item_mission), 0);
+        assertNeedsANameToBeSaved("MilestoneSwipeFragment", R.id.et_item_name_c);
     }
 
     @Test
@@ -388,6 +478,11 @@
         // tv_no_milestone view.
         swipeAndTapItsButton(list(R.id.rv_item_mission), 0);
         android.widget.ViewSwitcher milestones = host.getChildFragmentManager().findFragmentByTag("ProjectSwipeFragment").getView().findViewById(R.id.vs_viewSwitcher);
+        assertEquals(R.id.tv_no_milestone, milestones.getCurrentView().getId());
+        // The project closed and opened again still has no milestone.
+        leavePage("ProjectSwipeFragment");
+        openMilestones();
+        milestones = pageTagged("ProjectSwipeFragment").findViewById(R.id.vs_viewSwitcher);
         assertEquals(R.id.tv_no_milestone, milestones.getCurrentView().getId());
     }
 
@@ -426,6 +521,20 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ibtn_edit).getVisibility());
     }
 
+    @Test
+    public void aRenamedTaskIsListedAndReopenedUnderItsNewName() throws InterruptedException {
+        openTasks();
+        tapRow(list(R.id.rv_task_list), 0);
+        saveUnderTheName("TaskSwipeFragment", R.id.et_item_name_c, "Draw rack plan");
+        leavePage("TaskSwipeFragment");
+        RecyclerView tasks = list(R.id.rv_task_list);
+        // The rename changes the one task there is; it does not make a second one.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("Draw rack plan", text(tasks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_name));
+        tapRow(tasks, 0);
+        assertEquals("Draw rack plan", text(pageTagged("TaskSwipeFragment"), R.id.et_item_name_c));
+    }
+
     /** The first milestone's new task "Order racks", saved; it opens as a person sees it saved. */
     private Fragment saveNewTask() throws Exception {
         openTasks();
@@ -468,6 +577,18 @@
         RecyclerView tasks = list(R.id.rv_task_list);
         // The new task is the second row and shows the owner given to it.
         assertEquals("Alice Admin", text(tasks.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_responser));
+    }
+
+    @Test
+    public void aNewTaskIsStillThereWhenItsMilestoneIsReopened() throws Exception {
+        saveNewTask();
+        leavePage("TaskSwipeFragment");
+        leavePage("MilestoneSwipeFragment");
+        openTasksOfTheFirstMilestone();
+        RecyclerView tasks = list(R.id.rv_task_list);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        tapRow(tasks, 1);
+        assertEquals("Order racks", text(pageTagged("TaskSwipeFragment"), R.id.et_item_name_c));
     }
 
     @Test
@@ -479,20 +600,19 @@
         // the milestone shows its "no tasks" side
         android.widget.ViewSwitcher tasks = host.getChildFragmentManager().findFragmentByTag("MilestoneSwipeFragment").getView().findViewById(R.id.vs_task);
         assertEquals(R.id.tv_no_task, tasks.getCurrentView().getId());
-    }
-
-    @Test
-    public void aTaskWithoutANameCannotBeSaved() {
+        // The milestone closed and opened again still has no task.
+        leavePage("MilestoneSwipeFragment");
+        openTasksOfTheFirstMilestone();
+        tasks = pageTagged("MilestoneSwipeFragment").findViewById(R.id.vs_task);
+        assertEquals(R.id.tv_no_task, tasks.getCurrentView().getId());
+    }
+
+    @Test
+    public void aTaskWithoutANameCannotBeSaved() throws InterruptedException {
         // Runs the taskRowOpensTheTask test as the setup, leaving the task open in
         // TaskSwipeFragment.
         taskRowOpensTheTask();
-        View bar = host.getChildFragmentManager().findFragmentByTag("TaskSwipeFragment").getView();
-        tap(bar.findViewById(R.id.ibtn_edit));
-        ((EditText) bar.findViewById(R.id.et_item_name_c)).setText("");
-        // With an empty name, the active save button is gone and the disabled one (ibtn_save_d) is
-        // shown instead.
-        assertEquals(View.GONE, bar.findViewById(R.id.ibtn_save).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.ibtn_save_d).getVisibility());
+        assertNeedsANameToBeSaved("TaskSwipeFragment", R.id.et_item_name_c);
     }
 
     @Test
